The company screen says it is a click listener and declares fields for its report buttons, but it never finds those buttons or registers itself with them. Whether a tap opens a report depends entirely on the layout routing clicks. The screen should hook up its own five report buttons.

Subsidiary implements View.OnClickListener, and onClick branches on five view ids: sobtn, lsbtn, ddsbtn, ddsobtn and allotment_analysis. Each branch starts Web with a "name" report code. But onCreate only sets up the action bar, inflates the layout and fills the subs_name heading. The fields loadingScheduleButton, salesOrderButton, despatchSummaryButton and despatchAgainstSalesOrderButton are declared and never assigned. Nothing calls setOnClickListener(this). So onClick runs only if the layout itself points each button at a method called onClick. That ties the activity's behaviour to an attribute that is easy to drop or rename without anyone noticing.

I want onCreate to look up the buttons, store them in the fields that already exist for that purpose, and register the activity as their listener. The allotment button has no field yet, so I add one. Its id does not follow the "btn" naming of the others, so I type that field as View rather than Button. That way a different widget type there cannot cause a cast failure. The other four ids are probably Buttons, since the existing field types say so. I considered collapsing the five branches into one lookup of codes, but that changes onClick without making the buttons any more reliably wired. Registration in onCreate is the part that is actually missing.

setOnClickListener replaces any listener the layout may have installed through an onClick attribute. That attribute-based listener would have called this same method anyway. So a tap still produces exactly one startActivity and cannot launch Web twice. The extras handling in onClick stays exactly as it is, including the copy-per-click behaviour of getExtras. A test should click each of the five ids on a Subsidiary started from MainActivity and check that the next started intent targets Web with the matching "name" and the original "comp".

Here is an example. Tapping the sobtn button today reaches onClick only if the layout routes the click there. If it does not, nothing happens. After this change the tap always reaches onClick, and Web receives "name" = "so" together with the unchanged "comp". Tapping allotment_analysis in the same way yields "name" = "aa".

@@ -25,6 +25,8 @@
 
 	Button despatchAgainstSalesOrderButton;
 
+	View allotmentAnalysisButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,20 @@
 		String subsidiaryName = b.getString("subsidiaryName");
 
 		textView.setText(subsidiaryName);
+
+		salesOrderButton = findViewById(R.id.sobtn);
+		loadingScheduleButton = findViewById(R.id.lsbtn);
+		despatchSummaryButton = findViewById(R.id.ddsbtn);
+		despatchAgainstSalesOrderButton = findViewById(R.id.ddsobtn);
+		allotmentAnalysisButton = findViewById(R.id.allotment_analysis);
+
+		// Register this activity for every report button so clicks reach onClick without relying
+		// on onClick attributes in the layout.
+		salesOrderButton.setOnClickListener(this);
+		loadingScheduleButton.setOnClickListener(this);
+		despatchSummaryButton.setOnClickListener(this);
+		despatchAgainstSalesOrderButton.setOnClickListener(this);
+		allotmentAnalysisButton.setOnClickListener(this);
 
 
 	}
